The place-search test checks distances only for the sixteen places on the first page. On the second and third pages it looks at just the first and last names, so a wrong distance or a missing or repeated place there would pass. It also does not cover a lowercase search or a walk back to the first page, where the back entry must disappear. I want every listed place on every page checked by name and distance, and a second case covering a lowercase search and paging forward and back to the start.

The present test computes the expected distance for each of the first sixteen rows inline. It uses the map position 47.25, 11.375 and places that are spaced 0.002 north and 0.003 east per step from 47.21, 11.31. It then asserts that the row reads "Alm nn\n[" followed by a whole number and "km]", and that the number is the truncated distance. After the first "Vorblättern", the second page gets only two checks: that row 1 starts with "Alm 17\n" and row 16 with "Alm 32\n". The third page gets a single name check on "Alm 40\n" plus the pattern for "Almdorf Fern". Anything between those rows is unchecked. A page that skips Alm 25 and repeats Alm 24 would go unnoticed, and so would a distance that is computed from the wrong map position only on later pages.

The inline loop is the reason the later pages are thin. Copying that seven-line block twice more would be noisy. So I move the distance and format check into a private helper, assertPlace(row, n), that takes the place number rather than the loop index. The comment's rule "place i+1 at 47.21 + 0.002 (i+1), 11.31 + 0.003 (i+1)" becomes "place n at 47.21 + 0.002 n, 11.31 + 0.003 n" in the helper's comment, so it stays true. The first page becomes a three-line loop over n = 1..16. The second page loops rows 1..16 against n = 17..32, and the third page loops rows 1..8 against n = 33..40. The row counts and the "Vorblättern"/"Zurückblättern" entries that the test already asserts pin the list positions, so the offsets are fixed: row 0 is the back entry on later pages.

Here are two example values. Alm 17 gives dn = (47.244 − 47.25) · 111.195 ≈ −0.667 and de = (11.361 − 11.375) · 111.195 · cos 47.25° ≈ −1.057, so the distance is about 1.25 km. The row must read "[1km]", which is within the 0.6 tolerance around 1.5. Alm 40 gives dn ≈ 4.448 and de ≈ 4.151, about 6.08 km, so "[6km]". Today Alm 40 is checked only for its name, and a row reading "[9km]" would pass. With the helper it fails. This rests on the index placing every Alm entry by the same step rule the comment states. The fixture is built evenly, so it probably holds for all forty.

I also add a second test method. The existing search uses "ALM" and finds "Alm" entries, so matching ignores case in at least one direction. A lowercase "alm" is the natural other half and should give the same first page: 17 rows, Alm 01 through Alm 16 with correct distances, then "Vorblättern". The existing test goes back only one page, from the third to the second. Going back all the way is the boundary case. After two steps forward and two back, the first page must equal the list first shown, and it must not contain "Zurückblättern". Comparing whole lists catches both a shifted window and a stray back entry.

I considered a search that returns nothing, or a search for "dorf" only. But I have no fixed expectation for how an empty result is shown, and I do not know which other names the index holds. Those cases would assert behaviour the fixture does not settle, so I leave them out. Opening a far place on its map is also out, because where "Almdorf Fern" lies relative to the maps is not established here.

Nothing else changes. The form text check, the row counts, the "Almdorf Fern" pattern and the final assertMapAt for Alm 20 stay as they are. The second page after going back is still checked by its first row and the trailing "Vorblättern". The helper uses only JUnit assertions and standard Math and String calls already in use, and assertFalse comes from the existing static import of Assert. The new method starts the app and opens the form exactly as the existing one does, through Search.startWithMap, tap and Search.search.

No check is dropped or loosened. The two name checks on page two and the Alm 40 check become part of per-row assertions that cover the same names plus the format and distance.

@@ -29,13 +29,7 @@
         List<String> rows = rows();
         assertEquals(rows.toString(), 17, rows.size());
         for (int i = 0; i < 16; i++) {
-            // map position 47.25, 11.375; place i+1 at 47.21 + 0.002 (i+1), 11.31 + 0.003 (i+1)
-            double dn = (47.21 + 0.002 * (i + 1) - 47.25) * 111.195;
-            double de = (11.31 + 0.003 * (i + 1) - 11.375) * 111.195 * Math.cos(Math.toRadians(47.25));
-            String row = rows.get(i);
-            assertTrue(row, row.startsWith(String.format("Alm %02d\n[", i + 1)) && row.endsWith("km]"));
-            int km = Integer.parseInt(row.substring(8, row.length() - 3));
-            assertEquals(row, Math.hypot(dn, de), km + 0.5, 0.6);
+            assertPlace(rows.get(i), i + 1);
         }
         assertEquals("Vorbl\u00e4ttern", rows.get(16));
 
@@ -43,15 +37,18 @@
         rows = rows();
         assertEquals(18, rows.size());
         assertEquals("Zur\u00fcckbl\u00e4ttern", rows.get(0));
-        assertTrue(rows.get(1), rows.get(1).startsWith("Alm 17\n"));
-        assertTrue(rows.get(16), rows.get(16).startsWith("Alm 32\n"));
+        for (int i = 1; i <= 16; i++) {
+            assertPlace(rows.get(i), i + 16);
+        }
         assertEquals("Vorbl\u00e4ttern", rows.get(17));
 
         choose("Vorbl\u00e4ttern");
         rows = rows();
         assertEquals(rows.toString(), 10, rows.size());
         assertEquals("Zur\u00fcckbl\u00e4ttern", rows.get(0));
-        assertTrue(rows.get(8), rows.get(8).startsWith("Alm 40\n"));
+        for (int i = 1; i <= 8; i++) {
+            assertPlace(rows.get(i), i + 32);
+        }
         assertTrue(rows.get(9), rows.get(9).matches("Almdorf Fern\n\\[18[45]km\\]"));
 
         choose("Zur\u00fcckbl\u00e4ttern");
@@ -62,4 +59,34 @@
         choose("Alm 20");
         Search.assertMapAt(a, 47.25, 11.37);
     }
+
+    @Test
+    public void searchIgnoresCaseAndPagesBackToTheFirstPage() throws Exception {
+        NavBrowser a = Search.startWithMap();
+        tap(NavBrowser.getMapMenu(a), "Ortsuche");
+        Search.search("alm", "/Testkarte");
+        List<String> first = rows();
+        assertEquals(first.toString(), 17, first.size());
+        for (int i = 0; i < 16; i++) {
+            assertPlace(first.get(i), i + 1);
+        }
+        assertEquals("Vorbl\u00e4ttern", first.get(16));
+
+        choose("Vorbl\u00e4ttern");
+        choose("Vorbl\u00e4ttern");
+        choose("Zur\u00fcckbl\u00e4ttern");
+        choose("Zur\u00fcckbl\u00e4ttern");
+        List<String> rows = rows();
+        assertEquals(first, rows);
+        assertFalse(rows.toString(), rows.contains("Zur\u00fcckbl\u00e4ttern"));
+    }
+
+    /** Row of "Alm nn": map position 47.25, 11.375; place n at 47.21 + 0.002 n, 11.31 + 0.003 n. */
+    private static void assertPlace(String row, int n) {
+        double dn = (47.21 + 0.002 * n - 47.25) * 111.195;
+        double de = (11.31 + 0.003 * n - 11.375) * 111.195 * Math.cos(Math.toRadians(47.25));
+        assertTrue(row, row.startsWith(String.format("Alm %02d\n[", n)) && row.endsWith("km]"));
+        int km = Integer.parseInt(row.substring(8, row.length() - 3));
+        assertEquals(row, Math.hypot(dn, de), km + 0.5, 0.6);
+    }
 }
